The input dialog loses questions when two of them meet. If one is asked while another is open, the earlier caller never hears back, and the text already typed shows up under the new title. A question asked from a listener's confirm or cancel callback vanishes at once. A new question should start blank, and once answered the interrupted one should return with its typed text. One asked from a callback should appear after that callback returns, with the answer readable until then. Hiding the dialog from outside should drop every pending question without callbacks.

The dialog is one shared instance over one shared form, and show writes straight into both. It lays out the new captions, overwrites the static listener, sets the frame index and calls showCentered. Nothing records that a question may already be on screen, so a second call silently takes the first one's place. The first listener is simply forgotten: it gets neither onConfirm nor onCancel, and whatever its owner meant to do with the answer never happens.

The typed text makes this worse. The field is emptied only in setShown when the argument is false, and show does not go through that path itself. Suppose question A is titled "Name" and the player has typed "abc" when question B, titled "Code", is asked. Under the present lines, B's title and prompt probably sit above a field that still holds "abc". If the player confirms and the text passes validation, B's listener reads "abc", and A's listener hears nothing.

The second failure is in onPress. After onConfirm or onCancel returns, setShown(false) runs unconditionally. A listener that asks a follow-up question from its callback gets its captions laid out and its listener stored, and then the same press hides the dialog and clears the field. A two-step prompt such as "old name" followed by "new name" cannot be built from the callbacks, although that is the natural place to ask for the second step.

I want each question to be a small record of its captions, frame index, listener and typed text. The one on screen is held in current and the others in a deque. When show finds a current question, it saves getInput() into that record, pushes it, and opens the new one with its own text, which starts empty. In the example, B now opens blank. If the player types "77", B's listener reads "77", and then A comes back with its own captions, its own frame index and "abc" in the field, ready to be finished.

The alternative is a plain queue, where the newcomer waits until the open question is answered. I prefer the newest on top for two reasons. Today a show outside a callback puts its question up immediately, and callers may count on that. A queue would also be fragile: if the dialog were ever taken off screen by a route that bypasses setShown, current would go stale and every later question would wait forever. With newest first, the worst outcome of such a stale record is an old question reappearing. Whether such a route exists in SceneView still has to be checked.

Calls made from inside a callback need separate treatment. GiftCodeDialog passes itself as the listener and writes InputDialog.getInput() into a packet, so the field must keep the answer for as long as the listener runs. If show opened a follow-up immediately, a listener that asks first and reads afterwards would get an empty string. So an answering flag is set around the callback, and show only pushes the new record while it is set. Once the callback returns, answer takes the top record and opens it, or hides the dialog if nothing is waiting. The answered question is never pushed back, because the branch that saves current is skipped.

The flag has to be reset in a finally block. If a listener throws, the present code never reaches setShown(false), so the dialog stays open, and that remains the case. Without the finally, the flag would stay set and every later show would be parked without appearing. If a single callback asks two questions, the later one appears first, which is the same rule as everywhere else.

Hiding also needs a decision. Listeners receive the dialog itself, so setShown(false) can be called from outside. Outside a callback I treat that as dismissing everything: the field is cleared as now, current is dropped and the deque is emptied, with no callbacks, since hiding makes none today either. During a callback the same call must not discard a follow-up that has just been asked, so the cleanup is skipped while answering is set. The answer method then opens what is waiting, or hides again, which does the cleanup.

I keep the static listener field and assign it in open, so the existing null check carries over into answer, and a null listener is still just a question whose answer goes nowhere. I do not merge repeated questions from the same listener: each show call gets its own answer, so asking twice means the player answers twice. The file's opening comment says that both buttons hide the dialog, which is no longer always true, so it has to describe the return to a waiting question.

Tests should pin down the interrupted case with both texts, "77" for B and "abc" restored for A, and check that each listener is called exactly once. A follow-up asked from onConfirm, and another from onCancel, should be on screen after the press, while getInput() read after that inner show still gives the first answer. A lone question should hide and clear as before. An outside setShown(false) with one question waiting should leave nothing to return when the next one is answered.

@@ -3,8 +3,10 @@
  * prompt and two button captions, stores the listener and sets the edit field's frame index, which
  * onPress also uses as the length limit. Pressing the left caption validates the text: empty, too
  * long or containing character types 1 or 8 shows a toast and leaves the dialog open; otherwise
- * the listener's onConfirm runs and the dialog hides. The right caption calls onCancel and hides;
- * hiding always clears the typed text.
+ * the listener's onConfirm runs. The right caption calls onCancel. After either answer the dialog
+ * returns to the newest waiting question, or hides if there is none. A question waits when another
+ * one is shown over it, keeping its typed text, or when it is asked from inside a listener call.
+ * Hiding always clears the typed text; hiding outside a listener call also drops all questions.
  */
 package com.app;
 
@@ -15,7 +17,33 @@
 import com.cyvolia.ui.cache.ResourceStore;
 import com.cyvolia.part.Widget;
 
+import java.util.ArrayDeque;
+
 public class InputDialog extends SceneView {
+    /**
+     * Everything needed to put one question on the form, now or again later.
+     */
+    private static final class Question {
+        final String title, prompt, leftText, rightText;
+        final int frameIndex;
+        final InputListener listener;
+        String typed = "";
+
+        Question(String title, String prompt, String leftText, String rightText, int frameIndex, InputListener listener) {
+            this.title = title;
+            this.prompt = prompt;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.frameIndex = frameIndex;
+            this.listener = listener;
+        }
+    }
+
+    /** Questions still to be answered, newest first, without the current one. */
+    private static final ArrayDeque<Question> waiting = new ArrayDeque<Question>();
+    private static Question current;
+    /** True while a listener is being told the answer. */
+    private static boolean answering;
     private static InputListener listener;
     /**
      * instance must be created before form: LoginForm throws on a null parent and attaches itself
@@ -29,9 +57,49 @@
     }
 
     public static void show(String title, String prompt, String leftText, String rightText, int frameIndex, InputListener listener) {
-        form.layout(title, prompt, leftText, rightText);
-        InputDialog.listener = listener;
-        form.okButton.setFrameIndex(frameIndex);
+        Question question = new Question(title, prompt, leftText, rightText, frameIndex, listener);
+        if (answering) {
+            // The field still holds the answer being read; answer() opens this one afterwards.
+            waiting.push(question);
+            return;
+        }
+        if (current != null) {
+            current.typed = getInput();
+            waiting.push(current);
+        }
+        open(question);
+    }
+
+    /**
+     * Tells the listener the outcome, then opens the newest waiting question or hides.
+     */
+    private static void answer(boolean confirmed) {
+        if (listener != null) {
+            answering = true;
+            try {
+                if (confirmed) {
+                    listener.onConfirm(instance);
+                } else {
+                    listener.onCancel(instance);
+                }
+            } finally {
+                answering = false;
+            }
+        }
+        Question next = waiting.poll();
+        if (next == null) {
+            instance.setShown(false);
+        } else {
+            open(next);
+        }
+    }
+
+    private static void open(Question question) {
+        current = question;
+        listener = question.listener;
+        form.layout(question.title, question.prompt, question.leftText, question.rightText);
+        form.okButton.setFrameIndex(question.frameIndex);
+        form.okButton.setText(question.typed);
         instance.showCentered();
     }
 
@@ -62,19 +130,14 @@
                 FloatingToast.show("你输入的内容包含非法字符!!!");
                 return;
             } else {
-                if(listener != null) {
-                    listener.onConfirm(instance);
-                }
+                answer(true);
             }
         } else if(widget != form.rightLabel){
             // Touches on any other widget are ignored and keep the dialog open.
             return;
         } else {
-            if (listener != null) {
-               listener.onCancel(instance);
-            }
+            answer(false);
         }
-        setShown(false);
     }
 
     @Override
@@ -88,6 +151,10 @@
         super.setShown(z);
         if (!z) {
             form.okButton.setText("");
+            if (!answering) {
+                current = null;
+                waiting.clear();
+            }
         }
     }
 }
